The scroll view's top/bottom reporting is unreliable and noisy. On current platforms it decides "top" and "bottom" only from whether the scroll was clamped. So a scroll that lands exactly on an edge is reported as "scrolling", and so is an overfling that passes the edge. It also calls the listener on every scroll event, even when nothing has changed, so the full-screen page's listener runs its edge handling over and over. The old-platform path breaks if scrolling overshoots the exact bottom offset. I want one position-based rule for every platform, and a callback only when the state actually changes.

Today the view tracks two flags, atTop and atBottom, and sets them on two paths. On API 9 and later, onOverScrolled sets them from clampedY. When scrollY is 0, atTop takes the clamp flag and atBottom is false. Otherwise atTop is false and atBottom takes the clamp flag. Below Gingerbread, onScrollChanged works the flags out from the position. It checks getScrollY() against 0, and checks scroll position plus viewport height for exact equality with the child's height. Both paths end in dispatchScrollState, which calls exactly one listener method every time it runs while a listener is set.

The clamp-based rule answers the wrong question. clampedY says the requested scroll was cut off at a bound. It does not say the view sits at a bound. A drag whose last delta lands exactly on scrollY 0 is not clamped, so atTop becomes false and the listener hears onScrolling while the content is at the very top. The bottom has the same problem. Overfling makes it worse: the fling can carry scrollY past an edge without clamping. A negative scrollY goes to the else branch with clampedY false, so the view reports "scrolling" while showing the top.

The old-platform path is closer to right, because it uses the position. But it requires exact equality for the bottom, so any position beyond the range counts as in between.

The second problem is the notification pattern. The header comment says it plainly: the listener is notified on every call, not only on changes. onOverScrolled runs for every scroll step, so moving through the middle of a long page fires onScrolling dozens of times in a row. Resting at an edge while pulling fires onReachTop or onReachBottom repeatedly. The full-screen activity hands a QuanpingScrollListener to setScanScrollChangedListener. Whatever that listener does on each edge callback, it probably expects a transition, not a stream.

My plan is to give both platform paths the same position-based rule. onOverScrolled and the pre-Gingerbread branch of onScrollChanged will each call a small helper with the current scroll position. The helper computes the scroll range as the child's height minus the viewport height (view height less top and bottom padding), floored at 0. A view with no child has range 0. The helper sets atTop to scrollY <= 0 and atBottom to scrollY >= range, then dispatches. Using <= and >= instead of equality covers overfling on both ends.

The API-level check in onScrollChanged stays. On newer platforms onScrollChanged fires as well, and evaluating there too would only add work. The dispatch dedup would absorb the duplicates anyway.

I considered keeping clampedY and just OR-ing it with a position test. But once the position test exists, the clamp flag adds nothing. A clamped scroll always leaves scrollY at a bound, which the position test already catches. Keeping it would only preserve two rules that can disagree.

For the notifications, dispatchScrollState will map the flags to one of three states, keeping the existing priority where atTop wins over atBottom. It will remember the last state delivered and return early when the new state is the same. I store the delivered state rather than the previous flags for two reasons. The flags can change without the reported state changing, for example atBottom going true while atTop is already true on short content. And what the listener cares about is what it was last told.

When no listener is attached, nothing is recorded. When a listener is set, the remembered state is reset to an "unset" value. That way the first event after registration always reaches the new listener, even if an earlier listener already heard that state.

Two examples, for an 800 pixel view without padding over a 2000 pixel child, so the range is 1200. First, a drag ends with onOverScrolled(0, 1200, false, false). Today scrollY is nonzero, so atBottom takes clampedY, which is false, and the listener gets onScrolling. Under the new rule, 1200 >= 1200 makes atBottom true, and the listener gets onReachBottom once. Second, a drag moves from 300 to 600 over ten events. Today that means ten onScrolling calls. Under the new rule the first event out of the top state sends onScrolling once, and the other nine return early because the state is unchanged.

Edge cases matter here. When the child is shorter than the viewport, the range is 0. At scrollY 0 both flags are true and dispatch reports the top, as the pre-Gingerbread path already did. The clamp-based path used to say "scrolling" there unless the user pulled. A fling that overshoots to, say, -20 and springs back reports the top once and stays quiet during the spring-back. A layout change that shrinks the child does not trigger a recompute by itself. The next scroll event picks it up, as it does today.

Callers keep the same method names and the same three callbacks. What a caller notices is that the callbacks arrive once per transition instead of once per event, and that exact-edge and overfling positions now count as edges. The header comment has to say this instead of "every call". The listener interface's Javadoc should state the once-per-change contract. The Gingerbread example comment stays true, since 1200 is still where the bottom begins.

A test should pin down these cases. A sequence of onOverScrolled calls through the middle yields a single onScrolling. Landing exactly on the range with clampedY false yields onReachBottom. Negative and beyond-range positions map to top and bottom. Setting a new listener makes the very next state arrive even if it equals the previous one. And with content shorter than the viewport, only onReachTop is reported.

@@ -1,8 +1,8 @@
 /*
  * Reports to a ScrollStateListener whether a scroll view is at its top, at its bottom or in
- * between. Newer platforms set atTop and atBottom in onOverScrolled from the clamp flags; below
- * Gingerbread, onScrollChanged works them out from scroll position and child height. Both paths
- * call dispatchScrollState, which notifies on every call, not only on changes.
+ * between. Newer platforms go through onOverScrolled; below Gingerbread, onScrollChanged is used.
+ * Both paths work atTop and atBottom out from the scroll position and the scroll range, and
+ * dispatchScrollState notifies only when the state differs from the one last reported.
  */
 package com.allelia.my.webcloudmark.view;
 
@@ -15,9 +15,15 @@
  * 智能的ScrollView,可以设置监听取得滚动状态
  */
 public class SmartScrollView extends ScrollView {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TOP = 0;
+    private static final int STATE_BOTTOM = 1;
+    private static final int STATE_SCROLLING = 2;
+
     private ScrollStateListener listener;
     private boolean atTop = true;
     private boolean atBottom = false;
+    private int dispatchedState = STATE_NONE;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,21 +35,17 @@
      */
     public void setScanScrollChangedListener(ScrollStateListener listener) {
         this.listener = listener;
+        // A new listener hears the next state even if the old one already heard it.
+        dispatchedState = STATE_NONE;
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // 在顶部
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        dispatchScrollState();
+        // Decide from the position, not from clampedY: a scroll that lands exactly on an edge
+        // is not clamped, and an overfling can pass an edge without being clamped either.
+        updateScrollState(scrollY);
     }
 
     @Override
@@ -52,44 +54,53 @@
         // onOverScrolled exists from API 9, so older versions use this branch. Example: an 800
         // pixel view without padding over a 2000 pixel child is at the bottom at scrollY 1200.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if ((getScrollY() + getHeight()- getPaddingTop()
-                    -getPaddingBottom() == getChildAt(0)
-                    .getHeight())) {
-                atBottom = true;
-                atTop = false;
-            } else {
-                atTop = false;
-                atBottom = false;
-            }
-            dispatchScrollState();
+            updateScrollState(getScrollY());
         }
+    }
+
+    /**
+     * 根据滚动位置更新状态并分配.
+     */
+    private void updateScrollState(int scrollY) {
+        // An overfling may leave scrollY below 0 or beyond the range, so compare with <= and >=.
+        atTop = scrollY <= 0;
+        atBottom = scrollY >= getScrollRange();
+        dispatchScrollState();
+    }
+
+    /**
+     * 可滚动的最大距离,内容不满一屏时为0.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
      * 分配滚动状态.
      */
     private void dispatchScrollState() {
-        // atTop wins over atBottom; with no listener nothing happens.
+        // atTop wins over atBottom; a state the listener already heard is not sent again, and
+        // with no listener nothing happens.
+        int state = atTop ? STATE_TOP : (atBottom ? STATE_BOTTOM : STATE_SCROLLING);
+        if (listener == null || state == dispatchedState) {
+            return;
+        }
+        dispatchedState = state;
         if (atTop) {
-            if (listener != null) {
-                listener.onReachTop();
-            }
+            listener.onReachTop();
         } else if (atBottom) {
-            if (listener != null) {
-                listener.onReachBottom();
-            }
+            listener.onReachBottom();
         } else {
-            if (listener != null) {
-                listener.onScrolling();
-            }
+            listener.onScrolling();
         }
     }
 
     /**
-     * 滚动状态接口.
+     * 滚动状态接口. 每次进入新的状态时回调一次,同一状态不会重复回调.
      */
     public interface ScrollStateListener {
         /**
